On the photo detail form, focusing Name or Notes scrolls the field into view, but the follow-up scroll for the keyboard happens as soon as the keyboard starts to appear. A field that is clear of a partly open keyboard can end up behind the fully open one, and nothing corrects it. A keyboard that later gets taller is ignored too, while closing it makes the form scroll for no reason. A focused Name or Notes field should stay visible once the keyboard reaches its height, including when it grows later, and closing the keyboard should not move the form.

The form turns the keyboard inset into one boolean, isKeyboardVisible, which is true whenever imeBottom is above zero. Two LaunchedEffect blocks, one for Name and one for Notes, are keyed on the field's focus flag and on that boolean. Each calls bringIntoView on its own requester if the field is focused when the effect starts. So a scroll is requested when focus arrives, and again whenever the boolean changes while focus stays put.

The cause of the trouble is what the boolean throws away. It says that the keyboard has begun to appear, not that it has arrived. The existing comment presents the single flip as a virtue, because the effects restart once rather than on every frame, but that one restart falls on the earliest inset of the animation, when the least of the form is covered. Whatever the keyboard covers after that has no effect on scrolling.

Take the sequence from that comment, 0 to 120 to 300 pixels, with Notes gaining focus at 0. Today the effect scrolls on focus, scrolls again when 120 makes the boolean true, and does nothing at 300 because the boolean is already true. The last request is made against a keyboard that is 180 pixels shorter than the final one. If the surrounding screen shrinks or pads with the inset, as it probably does, a field that just fits at 120 need not fit at 300. A scroll container may make up for some of that by itself, but the form should not depend on it.

The same boolean causes two more oddities. If the keyboard goes from 300 to 380, say because a suggestion row appears, both values are above zero and nothing happens, even though the field may have just been covered. If the user dismisses the keyboard and the field keeps focus, the boolean flips to false, the effect restarts, the focus check passes, and the form scrolls at a moment when space has only been gained.

What I want is a rule about heights: scroll at once when focus arrives, then scroll again only when the keyboard comes to rest taller than it was at the last resting point. I keep the immediate scroll because it is present behaviour and it is right without a soft keyboard, for instance with a hardware one, where the inset stays at 0 and no later event would trigger anything.

To know that the keyboard is at rest, I observe the inset through snapshotFlow and handle it with collectLatest, waiting 100 milliseconds before acting. Every new inset cancels the wait for the previous one, so during an animation only the last value survives. I choose this over the flow debounce operator because that one is still marked as a preview API, and collectLatest with delay does the same job here. Foundation also offers an animation target inset, but it is experimental, and a short pause needs no opt-in.

Keying the effects directly on imeBottom would be the smallest alternative. It would restart both effects on each inset change and keep the inset as something composition reads, so the whole form would recompose through the animation, which the present comment already admits to. Reading the inset only inside snapshotFlow and inside the effect takes it out of the form's composition. The form then recomposes for its model, its field states and its focus flags, not because the keyboard moves.

With the same 0, 120, 300 sequence, the new effect records coveredInset as 0 and scrolls immediately. The value 120 starts a wait that 300 replaces, provided the two are closer together than 100 milliseconds, as animation frames normally are. After 300 has stood for 100 milliseconds it is greater than 0, so the field is scrolled into view against the full keyboard and coveredInset becomes 300. A later rise to 380 passes the same comparison and scrolls once more. Dismissing to 0 fails it, so the form stays where it is, but coveredInset still drops to 0, and reopening to 300 scrolls again.

Moving focus from Name to Notes with the keyboard already at 300 is worth tracing as well. The Notes effect starts with coveredInset at 300 and scrolls at once. The first value from the flow is the same 300, which is not greater than 300, so there is no second scroll. The Name effect restarts with its flag false and returns immediately, so the two fields do not compete for the scroll position. If focus arrives halfway through the animation, the recorded height is the partial one and the final height still exceeds it.

Cancellation needs some care. A bringIntoView call suspends while the scrolling runs and can end with a cancellation, probably when the user drags the form meanwhile. If the focus scroll ran inline, that cancellation could end the effect before it ever watches the keyboard, so I start it in a child coroutine with launch. In the collector I update coveredInset only after the scroll returns. If a slightly smaller inset interrupts a scroll meant for 300, the recorded value is still the old one, and the interrupting height is compared with that.

Both fields need the same behaviour, and the two effects are already near copies of each other, so the rule belongs in one place. I make it a private composable Modifier extension that takes the focus flag and owns the requester and the effect. The requesters then no longer have to be declared at the top of the form and matched to their modifiers further down. A standalone helper that receives a requester would work too, but it would keep that pairing by hand, and swapping the two requesters would compile without complaint.

Where the modifier sits in each chain matters, because the bounds brought into view depend on it. For Name it stays first on the white row, ahead of the padding, so the row's 10dp vertical padding is still revealed with the field. For Notes it stays on the field itself, after fillMaxWidth. I carry those two facts over into comments at the places they describe. The comment on the collected state says that effects below read .value when they run, which stops being true, and the header's sentence about the keyboard needs the new rule.

I leave the vehicle-specific details and the repair phase drop-down alone. The form holds no focus flag for the former, and wrapping that content in a container to detect focus could add an empty 16dp gap through spacedBy whenever the factory emits nothing. If those details contain text fields, they probably deserve the same treatment from inside their own view, where the focus state is at hand. The public composable keeps its name and parameters, so nothing changes for its callers apart from the scrolling.

A test should control the inset and the clock and count scroll requests rather than compare pixel positions. The cases I would pin down are these: focus with the inset at 0 gives one immediate request; 0, 120, 300 in quick succession gives exactly one more, and only after the pause; a rise from 300 to 380 gives another; a fall to 0 gives none; and reopening afterwards gives one again. A field without focus should never ask for a scroll, whatever the keyboard does. On a device it is also worth checking that 100 milliseconds does not feel slow after the keyboard stops.

@@ -3,8 +3,9 @@
  * then a primaryBg section holding the vehicle-specific details, a notes field, an optional repair
  * phase drop-down and the photo information. The form reads its state from PhotoDetailViewModel
  * flows, collected as Compose state, and sends each edit back through the view model's change
- * callbacks. The soft keyboard's inset and each text field's focus flag drive effects that scroll
- * the focused field into view when the keyboard opens.
+ * callbacks. A name or notes field is scrolled into view as soon as it gains focus, and again each
+ * time the soft keyboard comes to rest taller than before, so the keyboard does not end up covering
+ * the field being edited. A keyboard that shrinks or closes leaves the scroll position alone.
  */
 package com.belremex.cccone.views.workFile.common.photoDetail
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,52 +39,24 @@
 import com.belremex.cccone.app.ui.compose.theme.primaryBg
 import com.belremex.cccone.rfmobilex.workfilecommon.photoDetail.PhotoDetailViewModel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// How long the keyboard inset must stay unchanged before the keyboard counts as being at rest.
+private const val KEYBOARD_SETTLE_MILLIS = 100L
+
 @Composable
 fun WorkfilePhotoDetailView(
     viewModel: PhotoDetailViewModel,
     modifier: Modifier = Modifier
 ) {
-    // The model is unwrapped with by, but the three field states stay State objects, so the
-    // effects below read .value when they run.
+    // The model is unwrapped with by, but the three field states stay State objects, so .value is
+    // read at the places below that need a focus or visibility flag.
     val model by viewModel.model.collectAsState()
     val nameState = viewModel.name.model.collectAsState()
     val notesState = viewModel.notes.model.collectAsState()
     val repairPhaseState = viewModel.repairPhase.model.collectAsState()
-    
-    // Detect when keyboard is visible by checking IME insets
-    val density = LocalDensity.current
-    // The value is in pixels and is 0 while the keyboard is hidden; reading it during composition
-    // recomposes the form as the inset changes.
-    val imeBottom = WindowInsets.ime.getBottom(density)
-    // During the keyboard animation imeBottom may go from 0 to 120 to 300, but this flag flips
-    // only once, at 0 to 120, so the effects below restart once rather than on every frame.
-    val isKeyboardVisible = imeBottom > 0
-    
-    // BringIntoViewRequesters for focused fields
-    val nameBringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Each requester is remembered so that the same instance stays attached to its modifier across
-    // recompositions.
-    val notesBringIntoViewRequester = remember { BringIntoViewRequester() }
-    
-    // Auto-scroll to focused Name field when keyboard appears
-    LaunchedEffect(nameState.value.isFocused, isKeyboardVisible) {
-        // The effect also runs when focus is lost or the keyboard hides, so this check limits
-        // scrolling to the case where the field is still focused.
-        if (nameState.value.isFocused) {
-            // This requester sits on the padded white row, so the row's padding is scrolled into
-            // view along with the field.
-            nameBringIntoViewRequester.bringIntoView()
-        }
-    }
-    
-    // Auto-scroll to focused Notes field when keyboard appears
-    LaunchedEffect(notesState.value.isFocused, isKeyboardVisible) {
-        if (notesState.value.isFocused) {
-            // This requester is attached to the notes field itself, so only the field's own bounds
-            // are brought into view.
-            notesBringIntoViewRequester.bringIntoView()
-        }
-    }
     
     // Zero spacing lets the white and primaryBg sections touch, with each section providing its
     // own padding.
@@ -94,7 +68,9 @@
         // Name Field in TextBox Component (Left) - White background, 24dp horizontal padding
         Row(
             modifier = Modifier
-                .bringIntoViewRequester(nameBringIntoViewRequester)
+                // Sits on the padded white row, so the row's padding is scrolled into view along
+                // with the field.
+                .bringIntoViewAboveKeyboard(isFocused = nameState.value.isFocused)
                 .fillMaxWidth()
                 .background(androidx.compose.ui.graphics.Color.White)
                 .padding(horizontal = 24.dp, vertical = 10.dp),
@@ -138,7 +114,9 @@
                 viewModel.notes,
                 Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(notesBringIntoViewRequester),
+                    // Attached to the notes field itself, so only the field's own bounds are
+                    // brought into view.
+                    .bringIntoViewAboveKeyboard(isFocused = notesState.value.isFocused),
                 textFieldBackgroundColor = Color.White
             ) { viewModel.onNotesChanged(it ?: "") }
             
@@ -163,3 +141,44 @@
         }
     }
 }
+
+/**
+ * Scrolls the element into view when [isFocused] becomes true, and again each time the soft
+ * keyboard comes to rest taller than before while [isFocused] stays true.
+ *
+ * The bounds brought into view are those at this modifier's position in the chain, so padding
+ * applied after it is included.
+ */
+@Composable
+private fun Modifier.bringIntoViewAboveKeyboard(isFocused: Boolean): Modifier {
+    // Remembered so that the same instance stays attached to the element across recompositions.
+    val requester = remember { BringIntoViewRequester() }
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+
+    LaunchedEffect(isFocused, imeInsets, density) {
+        if (!isFocused) return@LaunchedEffect
+
+        // Keyboard height in pixels, 0 while hidden, at the last point where it was at rest. It
+        // starts as the height at the moment focus arrives.
+        var coveredInset = imeInsets.getBottom(density)
+
+        // Runs in its own coroutine, so an interrupted scroll does not stop the keyboard from
+        // being watched below.
+        launch { requester.bringIntoView() }
+
+        // The inset is read here rather than during composition, so the keyboard animation does
+        // not recompose the form.
+        snapshotFlow { imeInsets.getBottom(density) }.collectLatest { inset ->
+            // Each new inset cancels this wait, so for 0 to 120 to 300 only 300 gets past it.
+            delay(KEYBOARD_SETTLE_MILLIS)
+            if (inset > coveredInset) {
+                requester.bringIntoView()
+            }
+            // Also lowered when the keyboard shrinks or closes, so opening it again scrolls again.
+            coveredInset = inset
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
